The caller's example shows a generated code read back through the scanner only for a QR code. The EAN-13 part only checks two checksums and never shows that a product code survives the trip from image to camera to scanner. The example should also generate an EAN-13 image from the valid value and read it back, printing what comes out, the way the QR round trip does.

Today the example makes a QR_CODE BarCode, renders it with Generator, writes the bitmap to a temporary PNG and points the `camera.stub.image` property at it. It then builds a Scanner, feeds it frames through an ImageAnalysis bound to the back camera, waits until a Barcode arrives, unbinds, and turns the result back into a BarCode. The EAN_13 section loops over "4006381333931" and "4006381333932" and prints `isCheckSum` for each. Nothing is ever generated or scanned for EAN_13, so a caller reading the example learns nothing about how a linear code comes back from the scanner: which type `getTypeBarCodeByMLKITFormat` gives it, or what value `setByMLKITBarCode` fills in.

The scanning steps are a fixed run of a dozen lines that depend only on the activity and the bitmap. Copying them for a second code would double the longest part of the example, so I move them into one static helper, `scan(activity, image)`. It writes the PNG, sets the property, binds a fresh Scanner and ImageAnalysis, waits with the same `App.waitFor` message, unbinds, and returns the Barcode. The QR part then becomes a single call whose result feeds the same two BarCode lines, and it prints exactly what it printed before. A new Scanner per call is simpler than sharing one, because `found` belongs to each callback. `unbindAll` runs before the next bind, so the second scan starts from a clean camera. That the camera reads the property again on each bind is probably the case, since the first scan already relies on it being read at bind time.

After the checksum loop, `ean` holds "4006381333932", the value meant to fail the check. Generating from it would show a code whose check digit is wrong. So I first set it back to "4006381333931", then generate it the same way as the QR code: a one-element Bitmap array filled by the Generator callback, then `App.settle()`. I pass the bitmap to `scan`, build a BarCode from the result, and print the image size together with the type and value read back. I leave out `openURL` and the started-activity check because they are specific to a QR URL and mean nothing for a product code.

For the QR code, the output stays "generated QR_CODE of "https://example.com/menu": WxH" followed by the same read-back line with the view action. For EAN_13, the two checksum lines print as now. Then one new line follows: "EAN_13 image WxH read back" with the type the mapping gives for an ML Kit EAN-13 (probably EAN_13) and the value "4006381333931", if the scanner hands back the full thirteen digits.

Nothing outside this example calls it, so extracting a private static helper affects no other file. The helper throws Exception just as `run` does. If the scanner never reads the linear code, `App.waitFor` fails with its existing message instead of hanging, which is the check a reader of the output relies on.

@@ -51,21 +51,9 @@
         App.settle();
         System.out.println("generated " + made.getType() + " of \"" + made.getValue() + "\": " + image[0].getWidth() + "x" + image[0].getHeight());
 
-        File png = File.createTempFile("code", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            image[0].compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.setProperty("camera.stub.image", png.getPath());
-        Barcode[] found = {null};
-        Scanner scanner = new Scanner(result -> { if (result != null) found[0] = result; });
-        scanner.initBarCodeScanner();
-        ImageAnalysis analysis = new ImageAnalysis.Builder().build();
-        analysis.setAnalyzer(Runnable::run, frame -> scanner.detectBarCode(frame, null));
-        ProcessCameraProvider.getInstance(activity).get().bindToLifecycle(activity, new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build(), analysis);
-        App.waitFor("a code in the camera's frames", () -> found[0] != null);
-        ProcessCameraProvider.getInstance(activity).get().unbindAll();
-        BarCode read = new BarCode(BarCode.getTypeBarCodeByMLKITFormat(found[0]));
-        read.setByMLKITBarCode(activity, found[0]);
+        Barcode found = scan(activity, image[0]);
+        BarCode read = new BarCode(BarCode.getTypeBarCodeByMLKITFormat(found));
+        read.setByMLKITBarCode(activity, found);
         read.getQRCode().openURL(activity);
         android.content.Intent action = shadowOf(activity).getNextStartedActivity();
         System.out.println("read back " + read.getType() + " " + read.getTypeQRCode() + ": \"" + read.getValue() + "\", action: "
@@ -76,6 +64,14 @@
             ean.setValue(value);
             System.out.println("EAN_13 " + value + " valid: " + ean.isCheckSum(activity));
         }
+        ean.setValue("4006381333931");
+        Bitmap[] eanImage = {null};
+        new Generator(bitmap -> eanImage[0] = bitmap).new GenerateCode(activity, ean).execute();
+        App.settle();
+        Barcode scanned = scan(activity, eanImage[0]);
+        BarCode eanRead = new BarCode(BarCode.getTypeBarCodeByMLKITFormat(scanned));
+        eanRead.setByMLKITBarCode(activity, scanned);
+        System.out.println("EAN_13 image " + eanImage[0].getWidth() + "x" + eanImage[0].getHeight() + " read back " + eanRead.getType() + ": \"" + eanRead.getValue() + "\"");
 
         LinearLayout container = new LinearLayout(activity);
         RecyclerView list = new RecyclerView(activity);
@@ -92,4 +88,22 @@
                     + " " + ((TextView) row.findViewById(ru.ixbeza.lib.R.id.textviewName)).getText());
         }
     }
+
+    /** Shows the image to the back camera as its frames and returns the first code Scan.Scanner reads from them. */
+    private static Barcode scan(ComponentActivity activity, Bitmap image) throws Exception {
+        File png = File.createTempFile("code", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.setProperty("camera.stub.image", png.getPath());
+        Barcode[] found = {null};
+        Scanner scanner = new Scanner(result -> { if (result != null) found[0] = result; });
+        scanner.initBarCodeScanner();
+        ImageAnalysis analysis = new ImageAnalysis.Builder().build();
+        analysis.setAnalyzer(Runnable::run, frame -> scanner.detectBarCode(frame, null));
+        ProcessCameraProvider.getInstance(activity).get().bindToLifecycle(activity, new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build(), analysis);
+        App.waitFor("a code in the camera's frames", () -> found[0] != null);
+        ProcessCameraProvider.getInstance(activity).get().unbindAll();
+        return found[0];
+    }
 }
